The account response model cannot tell a balance or points figure the server left out from one that is really zero. Every amount in the result part reads as 0 or 0.0 when it is missing, so a screen that shows "0.0" cannot know whether the account is empty or the figure never arrived. We want each amount in the result to say whether it was actually present, and to say whether the result carried any amount at all. Existing reads of the amounts must keep returning the same plain numbers they return today.

The class is a plain holder for the account response that Gson fills in. The outer part carries msg, code and a nested ResultBean. The nested bean holds seven numeric figures: accountbalance, balance, ygintegral, consumptionintegral and unlimitedintegral as double, and cashwithdrawal and valueadded as int. It also holds a few flag-like strings. Each field has a getter and setter that pass the value straight through.

The comment above the amount fields already names the weakness: a missing amount reads as 0.0 or 0, so it cannot be told apart from a real zero. The cause is the choice of primitive field types. When Gson builds a ResultBean and the JSON object has no "balance" key, the primitive field keeps its Java default of 0.0. When the key is present with an explicit JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the result is again 0.0. When the server really sends 0, the field is also 0.0. After parsing, nothing in the object records which of the three cases happened, so no caller can recover it.

This matters for how the figures are used. The balance and points screens put the raw getter values into text views, and the profile screen formats getAccountbalance with two decimals. If a figure is absent from a response, each of these screens shows a confident zero. A screen that wants to show a dash or a placeholder, or hold on to an older value, has nothing to test against.

The fix I want keeps that information in the object itself. I am changing the seven amount fields to their boxed forms, Double and Integer. Gson leaves a boxed field null when the key is missing, and also when the JSON value is null, because the reflective adapter only skips null assignments for primitives. A real 0 in the response becomes a boxed zero that is not null. After parsing, null means "not sent" and zero means "sent as zero".

I am keeping the public surface compatible. The getters keep their exact return types, double or int, and read a null field as 0.0 or 0. That is the same value every caller gets today. String concatenation with "" still produces the same text, and String.format with "%.2f" still gets a double. The setters keep their primitive parameters. Assigning a double to a Double field, or an int to an Integer field, autoboxes, so a value passed to a setter is stored as present, and hasX then returns true. A bean built by hand with setters behaves the same for reads as before.

For each amount I am adding a has method next to its getter: hasAccountbalance, hasCashwithdrawal, hasBalance, hasValueadded, hasYgintegral, hasConsumptionintegral and hasUnlimitedintegral. Each one simply checks whether the field is non-null. I am also adding hasAnyAmount, which is true when at least one of the seven figures is present. That lets a screen detect a result object that parsed but carried no figures at all, a case that today looks exactly like an account with nothing in it.

I considered a different shape: keep the primitives and add separate boolean "was set" fields. Gson would never set those fields from JSON, because they are not keys in the response. They could only be updated by setters, so they would say nothing about what the server actually sent. Another option is to make the getters return Double and Integer. That would push null checks into every caller, and any caller that unboxes automatically could hit a NullPointerException where today it gets 0. The existing concatenation and format calls would also risk printing "null" or failing. Boxed fields with primitive getters move the difference into new methods and leave the old reads alone.

I am leaving the flag-like strings (hasUserUpgrade, isAlliance, hasConversionValueadded) untouched. They are already reference types, so a missing flag already reads as null and can already be told apart from any real text. They are outside this problem. The outer msg, code and result fields already have the same property, so they stay as they are too.

Serialization needs a check. The outer class implements Serializable, but ResultBean does not, so no Java-serialized form of the bean exists that the type change could break. For JSON, a present value is written the same way whether it sits in a double or a Double field. A null field is left out by Gson's default settings, and leaving out a figure that never arrived is reasonable. The field names do not change, so the keys Gson reads from the server stay the same.

The comments need mending. The header says that fields never set keep Java defaults and that numbers read 0 or 0.0. After the change, that stays true of what the getters return, but not of the fields. I am rewording it to say the amounts read 0 or 0.0 through their getters, while the has methods on ResultBean report whether a figure was set. The comment above the amount fields says the amounts are doubles and a missing one cannot be told from zero. I am replacing it with a description of the boxed storage, the unchanged getter types, and the has methods.

Here are two example inputs. For a result object of {"balance":0,"valueadded":12}, today getBalance returns 0.0, getValueadded returns 12, and getYgintegral returns 0.0, with no way to tell that ygintegral was absent. With the new lines, the getters return the same 0.0, 12 and 0.0. hasBalance and hasValueadded return true, hasYgintegral returns false, and hasAnyAmount returns true. For an empty result object {}, today every getter returns 0 or 0.0. With the new lines, they still do, but every has method returns false, and hasAnyAmount returns false too.

Tests should cover four cases. First, parsing a result with a key set to 0 gives a has method of true and a getter of 0.0. Second, a missing key gives a has method of false and the same getter value. Third, an explicit JSON null behaves like a missing key. Fourth, hasAnyAmount is false for {} and true as soon as any one of the seven figures is present, including cashwithdrawal and valueadded, which are ints. A setter test should confirm that setBalance(0) makes hasBalance true. A last check should confirm that the caller expressions still compile and print the same text, for example getAccountbalance() + "" giving "0.0" for a missing figure.

@@ -1,9 +1,10 @@
 /*
  * Holds one account response: a message string, a code string and a nested ResultBean with balance
  * and points figures, each reached through a plain getter and setter pair. Nothing here checks,
- * converts or computes values, and every field keeps whatever was last set. Fields that were never
- * set keep Java defaults, so strings read null and numbers read 0 or 0.0. Callers read getCode and
- * getMsg on the outer object and reach the figures through getResult.
+ * converts or computes values, and every field keeps whatever was last set. Strings that were never
+ * set read null, and amounts that were never set read 0 or 0.0 through their getters, while the has
+ * methods on ResultBean report whether an amount was set at all. Callers read getCode and getMsg on
+ * the outer object and reach the figures through getResult.
  */
 package cc.caltetia.yungou.shopping.Gson;
 
@@ -46,29 +47,34 @@
     public static class ResultBean {
 
         /**
-         * The amounts are doubles, while cashwithdrawal and valueadded are ints and hold whole
-         * numbers only. A missing amount reads as 0.0 or 0, so it cannot be told apart from a real
-         * zero.
+         * The amounts are held boxed so that a figure the response leaves out stays null instead
+         * of collapsing to zero. The getters still return plain doubles, or ints for
+         * cashwithdrawal and valueadded, and read a missing figure as 0.0 or 0; the matching has
+         * methods tell a missing figure apart from a real zero.
          */
-        private double accountbalance;
-        private int cashwithdrawal;
+        private Double accountbalance;
+        private Integer cashwithdrawal;
         /**
          * The flag-like fields are kept as raw strings and are never turned into booleans here, so
          * callers compare the text themselves and must allow for null.
          */
         private String hasUserUpgrade;
         private String isAlliance;
-        private double balance;
-        private int valueadded;
-        private double ygintegral;
-        private double consumptionintegral;
-        private double unlimitedintegral;
+        private Double balance;
+        private Integer valueadded;
+        private Double ygintegral;
+        private Double consumptionintegral;
+        private Double unlimitedintegral;
         private String hasConversionValueadded;
 
 
 
         public int getValueadded() {
-            return valueadded;
+            return valueadded == null ? 0 : valueadded;
+        }
+
+        public boolean hasValueadded() {
+            return valueadded != null;
         }
 
         public void setValueadded(int valueadded) {
@@ -76,7 +82,11 @@
         }
 
         public double getUnlimitedintegral() {
-            return unlimitedintegral;
+            return unlimitedintegral == null ? 0.0 : unlimitedintegral;
+        }
+
+        public boolean hasUnlimitedintegral() {
+            return unlimitedintegral != null;
         }
 
         public void setUnlimitedintegral(double unlimitedintegral) {
@@ -92,7 +102,11 @@
         }
 
         public double getYgintegral() {
-            return ygintegral;
+            return ygintegral == null ? 0.0 : ygintegral;
+        }
+
+        public boolean hasYgintegral() {
+            return ygintegral != null;
         }
 
         public void setYgintegral(double ygintegral) {
@@ -100,7 +114,11 @@
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -108,7 +126,11 @@
         }
 
         public double getAccountbalance() {
-            return accountbalance;
+            return accountbalance == null ? 0.0 : accountbalance;
+        }
+
+        public boolean hasAccountbalance() {
+            return accountbalance != null;
         }
 
         public void setAccountbalance(double accountbalance) {
@@ -116,7 +138,11 @@
         }
 
         public int getCashwithdrawal() {
-            return cashwithdrawal;
+            return cashwithdrawal == null ? 0 : cashwithdrawal;
+        }
+
+        public boolean hasCashwithdrawal() {
+            return cashwithdrawal != null;
         }
 
         public void setCashwithdrawal(int cashwithdrawal) {
@@ -140,11 +166,25 @@
         }
 
         public double getConsumptionintegral() {
-            return consumptionintegral;
+            return consumptionintegral == null ? 0.0 : consumptionintegral;
+        }
+
+        public boolean hasConsumptionintegral() {
+            return consumptionintegral != null;
         }
 
         public void setConsumptionintegral(double consumptionintegral) {
             this.consumptionintegral = consumptionintegral;
         }
+
+        /**
+         * Tells whether the result carried at least one amount, so an empty result can be told
+         * apart from an account whose figures are all zero.
+         */
+        public boolean hasAnyAmount() {
+            return accountbalance != null || cashwithdrawal != null || balance != null
+                    || valueadded != null || ygintegral != null || consumptionintegral != null
+                    || unlimitedintegral != null;
+        }
     }
 }
